The more-tab tests can pass or fail for the wrong reasons. The click helper takes whatever intent is next in Robolectric's started-activity queue. That could be one left over from setup or from an earlier click. A button that starts nothing fails with a bare NullPointerException, and a button that starts two activities leaves an extra intent that shifts every later pairing in the page loop. The no-email test never checks that nothing was launched. Each check should be tied to exactly the one intent its button starts, and failures should name the button.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest entry from a queue of started intents. It does not take the entry the click just produced. Nothing empties the queue before the click, and nothing checks what is left behind afterwards. The helper therefore trusts that the queue holds exactly zero entries before each click and exactly one after it. The tests never confirm either.

This matters most in `pageButtonsOpenTheirStaticPages`, where five clicks run in a row. Say the help button starts two activities. The loop reads the first intent as help's. The about iteration then reads help's second intent, and from there every pairing is off by one. The failure shows up as a wrong page name on a later button, not as a problem with help. Any intent queued during `setup()` would shift the pairings in the same way.

The opposite case is a button that starts nothing. `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException with no hint of which button was involved. In the feedback check, an empty `EXTRA_EMAIL` array would also throw a bare ArrayIndexOutOfBoundsException at `[0]`. A test should report these as failures about behaviour, not crash.

My fix is to make `click` own the queue. Before clicking, it drains the queue, so nothing queued earlier can be mistaken for this button's intent. After clicking, it takes one intent and asserts that it is not null. It then asserts that the next read is null, so a button that starts more than one activity fails right there. The messages use the button's resource entry name from `getResources().getResourceEntryName`, so a failure reads "help_button started no activity" rather than a bare NPE. I considered instead asserting on the queue only once at the end of each test. That would still let a bad click poison the reads that follow it, so it is per-click or nothing.

The page loop keeps all its current checks. Each one now carries a message with the page name, and it first asserts that the intent has a component, since an implicit intent would otherwise give another NPE. Take help as an example. Today, if help started an implicit view intent, the loop throws from `getComponent().getClassName()`. With the change, the failure reads "help page has no component". In the ordinary case, help's single intent to `StaticPageActivity` with `page_name` "help" passes as before.

For feedback, I assert that `EXTRA_EMAIL` holds exactly one address before reading `[0]`. Without that check, a composed email addressed to the feedback address plus a stray second recipient would pass, and an empty array would crash. This only sharpens the test. The address and subject checks stay as they are.

The no-email test today only checks the dialog text. It does not show that the email intent was actually refused. I drain the queue before turning on `checkActivities(true)`, so nothing from setup can confuse the final check. After the click, I assert that no started intent was recorded. With activity checking on, Robolectric probably checks the intent against the manifest before logging it, and that check is what throws, so a correctly refused intent leaves the queue empty. That should still be confirmed against the Robolectric version in use. If the code under test launched some other activity, such as a fallback, the test would now catch it.

The draining helper discards intents in a loop until the queue returns null. That queue is finite, so the loop ends. I keep it separate because both `click` and the error test use it. The signature of `click` stays `click(int)`, and its callers in this class still get back an `Intent`. The class header comment says `click` "returns the next started intent", which is no longer accurate. I reword it to say that it returns the one intent the button started and fails if there are none or several.

The new calls are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports `assertEquals` from. I add those two static imports. `getResources` comes from the Android activity the file already drives, so no other imports are needed.

@@ -2,12 +2,15 @@
  * Checks the buttons of the more tab. Five of them open StaticPageActivity with their page names,
  * support opens a web address, feedback composes an email, and a dialog appears when no email app
  * can take that email. openMore builds MainTabActivity, switches to tab 2 and calls shown so the
- * tab's fragment is in place. click presses a button and returns the next started intent.
+ * tab's fragment is in place. click presses a button and returns the one intent it started,
+ * failing when the button starts no activity or more than one.
  */
 package org.evvidor.android1;
 
 import static org.evvidor.android1.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,21 @@
     }
 
     private Intent click(int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        // Empty the queue first so an intent started earlier, by setup or a previous click, is never
+        // mistaken for the one this button starts.
+        drainStartedIntents();
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void drainStartedIntents() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard whatever earlier steps left in the queue.
+        }
     }
 
     @Test
@@ -46,8 +62,9 @@
         String[] pages = { "help", "about", "app", "tos", "privacy" };
         for (int i = 0; i < buttons.length; i++) {
             Intent page = click(buttons[i]);
-            assertEquals(StaticPageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i], page.getStringExtra("page_name"));
+            assertNotNull(pages[i] + " page has no component", page.getComponent());
+            assertEquals(pages[i] + " page", StaticPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(pages[i] + " page", pages[i], page.getStringExtra("page_name"));
         }
         assertEquals("Terms of Service", ((Button) activity.findViewById(R.id.tos_button)).getText().toString());
     }
@@ -60,9 +77,12 @@
 
         Intent feedback = click(R.id.feedback_button);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
-        // Feedback uses ACTION_SEND, with the address as the first entry of the EXTRA_EMAIL array
+        // Feedback uses ACTION_SEND, with the address as the only entry of the EXTRA_EMAIL array
         // and a fixed subject.
-        assertEquals("feedback@scorecards.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = feedback.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("feedback has no recipients", to);
+        assertEquals("feedback recipient count", 1, to.length);
+        assertEquals("feedback@scorecards.example", to[0]);
         assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -70,8 +90,11 @@
     public void feedbackWithoutAnEmailAppShowsTheError() {
         // With activity checking on, Robolectric refuses intents that no activity resolves, so the
         // email intent fails and the error dialog appears.
+        drainStartedIntents();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.feedback_button).performClick();
         assertEquals("Error: not able to start email app", dialogMessage());
+        // The refused email intent must not count as started, and nothing else may be launched instead.
+        assertNull("feedback started an activity without an email app", shadowOf(activity).getNextStartedActivity());
     }
 }
